The test helper that plays a level through real taps only works on the 5x5 board of pack 1, mode 1. The board size is written into it as fixed counts of 25 and divisors of 5, so no other mode's board can be played end to end through the activity. Generated levels of other modes are only proven solvable in isolation, never won through the click path. Let the helper play a board of any size, and cover the first level of every mode being won by tapping, with each tap counted and the best moves stored.

The `play` helper reads the starting rotation of every tile, lets `solve` find a winning set of rotations, works out how many quarter turns each tile needs, puts the board back and then clicks each tile that many times. It allocates arrays of 25 entries, loops to 25 and indexes with `i/5` and `i%5`, so it assumes a 5x5 board. On a larger board it would only turn the top-left 25 cells, read them with the wrong row stride, and never reach a win. On a smaller board it would index out of range. The only caller today opens mode 1, and the `"5x5 #2"` title shows that board is 5x5, so the assumption has held so far. It also means the real click path is exercised on just one size.

The board already carries its own size. `ga.tiles` is the grid the helper works on, and `solve` itself takes `n=g.length` and walks `n*n` cells. So the helper can use the same length: one `n` taken from the grid, arrays of `n*n`, and `i/n`, `i%n` for the cell. I prefer this to passing a size in as a parameter. The activity decides the size from its mode, and a second source of truth could disagree with the grid that is actually clicked.

One weakness sits in the helper regardless of size. It calls `solve(g,0)` and ignores the result. If `solve` failed, the grid would be left with whatever rotations the last backtrack tried. The turns computed from that would be meaningless, and the failure would only show later as a missing result panel. Wrapping the call in `assertTrue` makes an unsolvable board fail at the point where it is found, which matters more once the helper runs on boards it has never seen.

The new case loops over modes 1 to 4, the same range `starsAtTheLimitsOfEachMode` uses for the limits. For each mode it builds the activity with pack 1 and level 1, plays it with no extra taps and checks that the stored best moves equal the returned taps. `play` already asserts that the result panel is visible and that `ga.level.moves` equals the taps, so the new test only adds the database check. Each mode's record lives under its own `Level(1,mode,1)`, so the four plays do not disturb one another's best moves. I do not add a star assertion. The existing `moves<=25?3:2` expression is tied to the 5x5 limit, and the limits of the other modes are checked directly in the star test already.

An example of what changes: on the 5x5 board of mode 1, `n` is 5, so `n*n` is 25 and `i/n`, `i%n` equal the old `i/5`, `i%5`. The existing play test therefore clicks exactly the same tiles the same number of times and gets the same count. On a board of, say, 7x7, the present code would click only cells 0 to 24, read cell 5 as row 1 column 0 when it is really row 0 column 5, and the result panel would stay hidden. The new code walks all 49 cells in row-major order, and cell 5 is row 0, column 5.

The extra-tap logic stays as it is. `turns[0]+=extra` still gives the first tile its full circle before any other tile is clicked, whatever the size, because the click loop still runs in row-major order from index 0. The comment above `play` names pack 1, 5x5, level 1. That becomes false and has to describe a level of any size instead. The class comment says `play()` sends taps through the click path, and it should now say this covers every mode.

There are edge cases to keep in mind. If some mode's grid were not square, `g.length` would only describe the rows. `solve` already assumes square grids, so nothing new is assumed here. A mode whose first level could not be won would now fail loudly at `assertTrue(solve(g,0))` rather than at the visibility check. That is the clearer message.

The cases the test should pin down are these. Every mode's first level reaches the result panel through clicks alone. The move counter equals the taps actually sent. The database keeps those taps as the best moves for that mode's level. The existing mode 1 test must keep passing unchanged, which shows the general form reproduces the old 5x5 behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of level loading, play, records and water flow. solve() backtracks over tile
  * rotations in row-major order. It proves generated levels winnable and also finds the taps that
- * play() sends through the real click path. Other tests check the star limits of each mode and how
+ * play() sends through the real click path, on the board of every mode. Other tests check the star
+ * limits of each mode and how
  * water keeps to the paths of a crossing tile.
  */
 package net.jalrevo.water;
@@ -83,30 +84,31 @@
 		}
 	}
 	
-	// plays pack 1, 5x5, level 1 to its win by tapping each tile to its solved rotation, the first
-	// tile extra times more
+	// plays the open level, whatever its board size, to its win by tapping each tile to its
+	// solved rotation, the first tile extra times more
 	private static int play(GameActivity ga,int extra) {
 		Tile[][] g=ga.tiles;
-		float[] start=new float[25];
-		for(int i=0;i<25;i++)
-			start[i]=g[i/5][i%5].rotation;
-		solve(g,0);
-		int[] turns=new int[25];
+		int n=g.length;
+		float[] start=new float[n*n];
+		for(int i=0;i<n*n;i++)
+			start[i]=g[i/n][i%n].rotation;
+		assertTrue(solve(g,0));
+		int[] turns=new int[n*n];
 		int taps=extra;
-		for(int i=0;i<25;i++) {
+		for(int i=0;i<n*n;i++) {
 			// Quarter turns from start to solved, kept in 0..3: start 270 and solved 90 give
 			// (90-270)/90+4 = 2.
-			turns[i]=((int) (g[i/5][i%5].rotation-start[i])/90+4)%4;
+			turns[i]=((int) (g[i/n][i%n].rotation-start[i])/90+4)%4;
 			taps+=turns[i];
 			// The board is put back, so the clicks and not solve reach the solution.
-			g[i/5][i%5].rotation=start[i];
+			g[i/n][i%n].rotation=start[i];
 		}
 		// Extra taps go to the first tile, which is clicked first, so its whole turns come before
 		// any win can end play.
 		turns[0]+=extra;
-		for(int i=0;i<25;i++)
+		for(int i=0;i<n*n;i++)
 			for(int k=0;k<turns[i];k++)
-				g[i/5][i%5].performClick();
+				g[i/n][i%n].performClick();
 		assertEquals(View.VISIBLE,ga.findViewById(R.id.result).getVisibility());
 		assertEquals(taps,ga.level.moves);
 		return taps;
@@ -139,6 +141,19 @@
 	}
 	
 	@Test
+	public void aLevelOfEachModeIsWonByTappingAndItsMovesAreSaved() {
+		for(int mode=1;mode<=4;mode++) {
+			GameActivity ga=Robolectric.buildActivity(GameActivity.class,new Intent().putExtra("pack",1).putExtra("mode",mode).putExtra("lvl",1)).setup().get();
+			// play checks the result panel and the move counter; the record must keep the same
+			// count for this mode's level.
+			int moves=play(ga,0);
+			LevelDatabase ld=new LevelDatabase(ga).open();
+			assertEquals(moves,ld.getBestMoves(ga.level));
+			ld.close();
+		}
+	}
+	
+	@Test
 	public void starsAtTheLimitsOfEachMode() {
 		// Creates the data file at version 1 with the helper's schema before LevelDatabase opens
 		// it.
